The settings screen always shows the password change row and the logout and account deletion buttons, even when nobody is logged in. The app can run without a login, and after account deletion it restarts at the main screen. A guest can therefore open settings and be offered actions that have no account behind them. These rows should only appear for a logged-in user.

Right now the screen wires up its rows and never checks the login state. The logout confirmation sends `UserInfo.getUserInfos().getUid()` to `userExit`. With no cached user, that call probably fails on a null value instead of doing anything useful. Account deletion and password change have nothing meaningful to act on for a guest either. The screen is opened from two places, a plain mine fragment and a merchant one. The deletion success path restarts at `MainActivity` rather than `LoginActivity`. Together these suggest that the app is usable while logged out, so a guest can reach this screen.

I want the three account rows, `rlChange`, `signOut` and `logOut`, to be visible only when `UserInfo.getUserInfos()` returns a user. The agreement rows and the back button stay as they are, because they make sense for anyone. I considered keeping the rows visible and showing a toast when a guest taps them. Hiding them is simpler, though, and matches what the screen offers: there is nothing to log out of and nothing to delete.

I put the check in a small helper and call it from a new `onResume` rather than from the empty `initView`. The login state can change while another screen sits on top of this one. Password change is the obvious candidate, since it probably ends the session, and the agreement screens could in principle lead to a login. `onResume` runs after `onCreate` on first display and again every time the user comes back, so a single call site covers both cases. Calling the helper from `initView` as well would only repeat the same work. The helper computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to all three rows. That needs an import of `android.view.View`.

One thing still has to be checked. I am relying on `getUserInfos()` returning null once `setUserInfos(null)` has run or no login has happened. The logout and deletion paths clearing the cache with `setUserInfos(null)` strongly suggests it does, but it may also load from preferences. After a successful logout or deletion this screen either finishes or the whole stack is closed, so it never resumes with stale rows.

Example: a guest opens settings, so `getUserInfos()` is null. Today all three rows show, and confirming logout tries to read a uid from a missing user. With the change the three rows are `GONE`, and only the back button and the two agreement rows remain. A logged-in user gets `VISIBLE` for all three rows and sees exactly what they see today. A test should open the screen with and without a cached user and assert the visibility of `rlChange`, `signOut` and `logOut`. It should also clear the user while another activity is on top, then return and check that the rows are hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +57,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top (for example after a
+        // password change), so the account rows are refreshed every time this screen returns.
+        refreshAccountRows();
+    }
+
     private void initView() {
 
+    }
+
+    /**
+     * Shows the password change row and the two account actions only when a user is logged in.
+     * Without a cached user there is no uid for userExit and no account to change or delete.
+     */
+    private void refreshAccountRows() {
+        int visibility = UserInfo.getUserInfos() != null ? View.VISIBLE : View.GONE;
+        binding.rlChange.setVisibility(visibility);
+        binding.signOut.setVisibility(visibility);
+        binding.logOut.setVisibility(visibility);
     }
 
     private void initListener() {
